Every child category row restyles itself whenever the selected category changes anywhere in the list, even when the row was unselected before and still is. Each time, it builds a new background drawable and publishes its colours, text size, text style and icon values again. The rules for the row's look are also spread over six separate derivations. A row should refresh its look only when its own selection state changes, and that look should be decided in one place. The properties the layout binds to, and the values they give for each state, must stay the same.

Today selected maps every emission of selectCategoryFlow to a boolean that says whether the selected category's idBreadCrumb contains this row's category.value.id. That boolean goes straight into asLiveData. LiveData notifies its observers each time a value is set, whether or not it equals the previous one. So a row that was false and is still false passes another false to everything derived from it.

Six properties hang off selected through Transformations.map: background, textColor, textSize, textStyle, iconVisibility and iconSrc. While they are observed, each repeated false runs all six mappings again. The most visible waste is background, which builds a new ColorDrawable every time, so the consumer receives a different object with the same colour and has no cheap way to tell that nothing changed. All rows that share the flow do this on every selection, although usually only the row being left and the row being entered have anything new to show.

Take a leaf row whose id is 10, and let the selection move from a category with breadcrumb 20 to one with breadcrumb 30. Under the present code the boolean goes from false to false, yet the row gets a second ColorDrawable, the title colour, size and style are looked up again, and INVISIBLE and ico_selector_chevron are published again. With the new code the second false is dropped before any style is built, so the row publishes nothing and keeps its drawable.

Now let the selection move to category 10 itself. The boolean flips from false to true, and the row must restyle in both versions. It gets the selected background and title settings, iconVisibility becomes VISIBLE and iconSrc becomes ico_bottomsheet_check. The new code publishes the same values here, because the expressions that compute them keep their conditions and only move.

The direct cure for the repeats is distinctUntilChanged on the flow, after the mapping to a boolean. It has to sit after that mapping. A StateFlow already suppresses equal consecutive values, so applying it to the selected category would achieve nothing: categories 20 and 30 differ, and only their answer for this row is equal. I prefer the flow operator to a LiveData-level filter because the boolean is already produced in the flow, and filtering there stops the work before it reaches LiveData at all.

That operator alone would stop the repeats, but the look would still be scattered. The icon is the awkward part: iconVisibility and iconSrc each test category.children.isEmpty() together with the selection, and the two only make sense as a pair. I therefore build one private RowStyle per state in createStyle, which computes the leaf test once and uses it for both icon values. The public properties then just read a field from that style. Exposing the style itself would be tidier still, but the layout binding takes a YLEcConnectCategoryChildCell through setCell and probably reads the individual properties, so I keep their names and types.

I also considered preparing both styles up front and switching between them. That would hold two drawables for every row, including rows that are never selected, and would read the appearance settings before anyone observes the cell. Building a style when the boolean changes keeps the work lazy, since asLiveData only collects while something observes it. RowStyle stays a plain class, because nothing compares two styles and the filtering has already happened on the boolean.

There are two edge cases. A null selection still maps to false, so going from no selection to an unrelated category is now silent as well. The other concerns restarts: distinctUntilChanged remembers values per collection. When the LiveData has been inactive long enough for its collection to be cancelled, the next observer starts a new collection, and the first boolean always passes. A returning row therefore still gets a style, possibly with a fresh drawable. New observers that arrive while the collection is running receive the style LiveData already holds.

One consequence deserves a mention. The title size is read from applicationContext.resources when a style is built, so a change in font scale is no longer picked up by an unrelated selection, only by the row's own flip or a restarted collection. Relying on unrelated selections for that was accidental, so I accept it. The constructor does not change, so YLEcConnectCategoryChildViewModel can go on creating cells as it does now. The header comment and the comment on background both describe when values are rebuilt, so they need new wording.

A test should drive the cell with a MutableStateFlow and observe background. Moving between two categories outside the row must leave the same drawable instance and cause no further notification, while selecting the row must deliver a new one. A second test should pin the icon pair for the four combinations of leaf or parent and selected or not: INVISIBLE with the chevron for an unselected leaf, VISIBLE with the check mark for a selected leaf, and VISIBLE with the chevron for a parent in both states.

@@ -1,8 +1,8 @@
 /*
  * Shows one child category row in a selection list and restyles it from a shared selection flow.
- * Each emission of the selected category becomes a boolean, and background, title color, size and
- * style, and the icon's visibility and image are all re-derived from that one boolean through the
- * list appearance settings. A click hands the category to the callback and changes no state here.
+ * Each emission of the selected category becomes a boolean, and only a change of that boolean
+ * builds a new row style: background, title color, size and style, and the icon's visibility and
+ * image. A click hands the category to the callback and changes no state here.
  */
 package li.yapp.sdk.features.ecconnect.presentation.model
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.asLiveData
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.R
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.SearchSelectionAppearance
@@ -27,53 +28,36 @@
     val callback: Callback
 ) {
 
-    // True while the selected category's breadcrumb contains this category
-    private val selected: LiveData<Boolean> = selectCategoryFlow.map { selectedCategory ->
+    // The row counts as selected while the selected category's breadcrumb contains this category.
+    // Selections that leave this row's own state as it was do not build a new style.
+    private val style: LiveData<RowStyle> = selectCategoryFlow.map { selectedCategory ->
         selectedCategory?.idBreadCrumb?.contains(category.value.id) ?: false
+    }.distinctUntilChanged().map { selected ->
+        createStyle(selected)
     }.asLiveData()
 
     /**
-     * A new ColorDrawable is built on every change of the selection state.
+     * A new ColorDrawable is built with each row style, not on every change of the selected category.
      */
-    val background: LiveData<Drawable> = Transformations.map(selected) { selected ->
-        ColorDrawable(appearance.list.getBackgroundColor(selected))
-    }
+    val background: LiveData<Drawable> = Transformations.map(style) { it.background }
 
-    val textColor: LiveData<Int> = Transformations.map(selected) { selected ->
-        appearance.list.getTitleColor(selected)
-    }
+    val textColor: LiveData<Int> = Transformations.map(style) { it.textColor }
 
-    val textSize: LiveData<Float> = Transformations.map(selected) { selected ->
-        appearance.list.getTitleSize(applicationContext.resources, selected)
-    }
+    val textSize: LiveData<Float> = Transformations.map(style) { it.textSize }
 
-    val textStyle: LiveData<Int> = Transformations.map(selected) { selected ->
-        appearance.list.getTitleStyle(selected)
-    }
+    val textStyle: LiveData<Int> = Transformations.map(style) { it.textStyle }
 
     /**
      * A leaf row with no children hides its icon unless selected, while a row with children always
      * shows one.
      */
-    val iconVisibility: LiveData<Int> = Transformations.map(selected) { selected ->
-        if (category.children.isEmpty() && !selected){
-            View.INVISIBLE
-        } else {
-            View.VISIBLE
-        }
-    }
+    val iconVisibility: LiveData<Int> = Transformations.map(style) { it.iconVisibility }
 
     /**
      * Only a selected leaf gets the check mark; a selected parent keeps the chevron, and an
      * unselected leaf's chevron stays invisible.
      */
-    val iconSrc: LiveData<Int> = Transformations.map(selected) { selected ->
-        if (selected && category.children.isEmpty()) {
-            R.drawable.ico_bottomsheet_check
-        } else {
-            R.drawable.ico_selector_chevron
-        }
-    }
+    val iconSrc: LiveData<Int> = Transformations.map(style) { it.iconSrc }
 
     /**
      * The row's look changes only after selectCategoryFlow emits a new value, not from this call
@@ -83,6 +67,28 @@
         callback.selectChildCategory(category)
     }
 
+    private fun createStyle(selected: Boolean): RowStyle {
+        val isLeaf = category.children.isEmpty()
+        return RowStyle(
+            background = ColorDrawable(appearance.list.getBackgroundColor(selected)),
+            textColor = appearance.list.getTitleColor(selected),
+            textSize = appearance.list.getTitleSize(applicationContext.resources, selected),
+            textStyle = appearance.list.getTitleStyle(selected),
+            iconVisibility = if (isLeaf && !selected) View.INVISIBLE else View.VISIBLE,
+            iconSrc = if (isLeaf && selected) R.drawable.ico_bottomsheet_check else R.drawable.ico_selector_chevron
+        )
+    }
+
+    // The whole look of the row for one selection state
+    private class RowStyle(
+        val background: Drawable,
+        val textColor: Int,
+        val textSize: Float,
+        val textStyle: Int,
+        val iconVisibility: Int,
+        val iconSrc: Int
+    )
+
     interface Callback {
         fun selectChildCategory(category: QueryParamInfo.SingleSelectionParam)
     }
